The terrain-aware drawing format applies its conversion to the editors of point, line, area and symbol styles alike, with no way to leave any of them out. A setup that wants, say, lines and areas to follow the terrain while points and symbols keep their ordinary editing cannot be expressed. Let the code that creates the format choose which of these four kinds are affected. Kinds left out must keep the wrapped format's own editor. Creating the format as today must still affect all four.

The format takes the container built by the wrapped format and rebuilds it, passing the point, line, area and symbol styles through wrapShapePainter. The label style goes through as it is. wrapShapePainter receives only the editor provider, so it has no idea which kind of shape it is dealing with, and the only thing it leaves unwrapped is null. The decision to wrap is therefore all or nothing: whoever constructs the format supplies an owner, a shape format and a converter, and all four styles are affected.

That is awkward because the four kinds do not have the same needs. Following the terrain is an obvious wish for a line or an area outline, while a point or a symbol may well be placed at a height the user picked on purpose. The difference has to be made here, since this is where the styles are still separate values with a known kind. Once they are in the new container, an outer decorator would only find providers that are already wrapped and would have to dig the original back out.

I want the choice to be a set of kinds given at construction. Four booleans would be easy to swap at the call site, and overridable hooks would force a subclass for what is really configuration. Testing the provider's type inside wrapShapePainter is no good either, because an editor's class does not say which style slot it came from. A small nested enum, StyleKind, with POINT, LINE, AREA and SYMBOL names exactly the slots that are wrapped now. Labels get no constant, because their style is never wrapped and offering one would promise something the format does not do.

TLcyDrawingTEAAddOn constructs this format with three arguments, so that constructor has to stay and keep its meaning. It hands over to the new one with EnumSet.allOf(StyleKind.class), which gives the same four wrapped styles as before. The add-on itself needs no change, and nothing differs for its users until some caller passes a narrower set.

Take a container whose point editor P is an AbstractGXYEditor, whose line editor L is not, whose area style is null and whose symbol editor S is an AbstractGXYEditor. Today the result holds a DelegatingGXYEditor for P, a bare delegate for L, null for the area and a DelegatingGXYEditor for S. With the three-argument constructor that stays exactly so. With a set of LINE and AREA, the point slot holds P itself, the line slot still holds a bare delegate around L, the area slot is null and the symbol slot holds S itself.

A few edges matter. Null must win whatever the set says, and returning the provider itself covers both null and a kind that is left out, so one condition is enough. An empty set is legitimate and simply leaves every editor alone; taking an EnumSet as the parameter type matters here, because EnumSet.copyOf on a general empty collection throws, while on an EnumSet it does not. I copy the set so that a caller who changes its own afterwards does not alter a format that is already in use. The class comment and the method comment both describe unconditional wrapping, so they need to mention the choice.

A test should pin identity: for each kind left out, the container returns the very same provider the wrapped format supplied, and for each kind included it returns a different one, still an AbstractGXYEditor where the source was. It should also check that the three-argument constructor wraps all four, that an empty set wraps none, that a null style stays null when its kind is included, and that altering the passed set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shape format decorator that keeps the wrapped format's painter providers but wraps the editor
- * from each of its point, line, area and symbol styles in a GxyEditorDelegate built with the
+ * from each of its point, line, area and symbol styles, or only from those chosen at construction,
+ * in a GxyEditorDelegate built with the
  * add-on's terrain-following registry and the given converter; the label style is passed through
  * unchanged.
  */
@@ -14,15 +15,35 @@
 import com.luciad.view.gxy.ILcdGXYEditorProvider;
 import com.luciad.view.gxy.editor.AbstractGXYEditor;
 
+import java.util.EnumSet;
+
 class TeaShapePainterFormat extends DelegatingShapeFormat {
+
+  /**
+   * The kinds of style whose editor can be wrapped. Label styles are never wrapped.
+   */
+  enum StyleKind {
+    POINT, LINE, AREA, SYMBOL
+  }
 
   final ModelAdapter converter;
   final TLcyDrawingTEAAddOn owner;
+  private final EnumSet<StyleKind> wrappedStyles;
 
   TeaShapePainterFormat(TLcyDrawingTEAAddOn aOwner, ShapeFormat aShapeFormat, ModelAdapter aConverter) {
+    this(aOwner, aShapeFormat, aConverter, EnumSet.allOf(StyleKind.class));
+  }
+
+  /**
+   * Wraps only the editors of the given style kinds; the other styles keep the editor of the
+   * wrapped format. The set is copied and may be empty.
+   */
+  TeaShapePainterFormat(TLcyDrawingTEAAddOn aOwner, ShapeFormat aShapeFormat, ModelAdapter aConverter,
+                        EnumSet<StyleKind> aWrappedStyles) {
     super(aShapeFormat);
     owner = aOwner;
     converter = aConverter;
+    wrappedStyles = EnumSet.copyOf(aWrappedStyles);
   }
 
   @Override
@@ -32,20 +53,21 @@
         container.getPointPainterProvider(), container.getLinePainterProvider(),
         container.getAreaPainterProvider(), container.getLabelPainterProvider(),
         container.getSymbolPainterProvider(),
-        wrapShapePainter(container.getPointStyle()), wrapShapePainter(container.getLineStyle()),
-        wrapShapePainter(container.getAreaStyle()), container.getLabelStyle(),
-        wrapShapePainter(container.getSymbolStyle())
+        wrapShapePainter(StyleKind.POINT, container.getPointStyle()),
+        wrapShapePainter(StyleKind.LINE, container.getLineStyle()),
+        wrapShapePainter(StyleKind.AREA, container.getAreaStyle()), container.getLabelStyle(),
+        wrapShapePainter(StyleKind.SYMBOL, container.getSymbolStyle())
     );
   }
 
   /**
-   * Null stays null; editors that are an AbstractGXYEditor are wrapped again in a
-   * DelegatingGXYEditor so the result is still an AbstractGXYEditor, while others get the bare
-   * delegate.
+   * Null stays null, and an editor whose style kind was not chosen is returned as is. Of the
+   * rest, editors that are an AbstractGXYEditor are wrapped again in a DelegatingGXYEditor so the
+   * result is still an AbstractGXYEditor, while others get the bare delegate.
    */
-  private ILcdGXYEditorProvider wrapShapePainter(ILcdGXYEditorProvider aShapePainter) {
-    if (aShapePainter == null) {
-      return null;
+  private ILcdGXYEditorProvider wrapShapePainter(StyleKind aKind, ILcdGXYEditorProvider aShapePainter) {
+    if (aShapePainter == null || !wrappedStyles.contains(aKind)) {
+      return aShapePainter;
     } else {
       // A separate delegate is built per call, reading the add-on's registry and environment at
       // that moment.
